Obstacles whose data entry has no upper sprite still behave as if one were there. `Render` draws only the lower sprite in that case, leaving everything above the gap open on screen. `CheckCollision` still treats a character that rises past the gap's upper edge as a hit, returns 2 and kills it if it can be hurt. The player dies against empty space.

Collision should match what is drawn. Without an upper sprite, only the lower sprite can be hit and the space above the gap counts as open. Obstacles that have both sprites must behave exactly as they do today.

The class describes itself as a lower sprite plus an optional upper sprite, and `Render` honours that. It always draws `m_Data.m_Texture1` at `m_fPositionY`. It draws `m_Data.m_Texture2` one sprite height plus `m_fGapeHeight` higher only when `m_Texture2 != null`. So an entry without a second texture shows a single sprite with nothing above the gap.

`CheckCollision` does not know about that option. After the horizontal overlap test, the vertical test is one condition with two halves. The first is `m_fCollisionBoxRealBottom <= GetCollisionBoxTop()`, where the character's bottom sits at or below the lower sprite's collision top. The second is `m_fCollisionBoxRealTop >= GetCollisionBoxBottom()`, where the character's top reaches `m_fPositionY + m_fGapeHeight`. If either holds, the method kills a collisionable character and returns 2.

The second half stands for the upper sprite. It is applied whether or not that sprite exists. That is the whole bug: the obstacle's hit area and its drawing disagree in exactly the case the class says is allowed.

An example with the numbers already used in the `Init` comment makes this concrete. Take `Init(nType, x, 50, 180)` for a type whose entry has no `m_Texture2`. Then `m_fPositionY` is 200 and `GetCollisionBoxBottom()` is 380. Assume `m_fCollisionTop` is 0, as that comment's example does, and place a character overlapping the obstacle horizontally with its box from 390 to 420.

Today its top of 420 is at least 380, so the method calls `StartDead(true)` if `IsCollisionable()` and returns 2. On screen the character is above the only sprite there is, in open air. With the fix, the bottom of 390 is above 200, so it is not hitting the lower sprite. Since there is no upper sprite, the top is not tested, and the result is 1.

The same character with the box from 150 to 180 still returns 2 with the fix, because its bottom of 150 is at or below 200.

For an entry that has both textures, the outcome must not move at all. The fix keeps the two comparisons exactly as they are, with the same operators and the same getters. It only gates the upper one on the sprite's presence. A type with `m_Texture2` set gets the identical condition it gets now, including the return of 2 for an uncollisionable character.

Obstacle type 0, which the play test drives with gap height 100, is probably such a two-sprite entry. Its expectations of 0, 1 and 2 should therefore hold unchanged. That still has to be checked against the `ObstacleData` table.

I considered changing `GetCollisionBoxBottom()` instead, for example returning a huge value when there is no upper sprite. That would make the existing comparison fail naturally. But it is a public getter that other code may read as the real upper edge of the gap for positioning or scoring. Turning it into a sentinel would quietly change what it returns to every caller.

Testing the sprite's presence at the place where the hit is decided keeps the getter honest. It also keeps the rule local: the gap's upper edge still exists as a number, it just only closes the gap when something is there. I leave the getter untouched.

To keep drawing and collision from drifting apart again, I want one answer to "does this obstacle have an upper sprite". Both `Render` and `CheckCollision` should ask it. A small public query `HasUpperSprite()` returns `m_Data.m_Texture2 != null`.

`Render` switches its condition to that query. Its behaviour does not change, because the expression is the same. `CheckCollision` splits its vertical test into two named booleans, `bHitsLower` and `bHitsUpper`, with the upper one requiring `HasUpperSprite()`. That reads better than squeezing a third term into the existing `||`.

I add no null guard on `m_Data`. `CheckCollision` and `Render` already dereference it unconditionally, and objects are always set up through `Init` before use.

The return codes keep their meaning with one clarification. 2 is still a hit, whether or not the character could be hurt, and 0 is still no horizontal contact. 1 now also covers a character that overlaps horizontally while above an obstacle with no upper sprite. That is "passing" in the same sense as being inside the gap. A caller that counts or scores on 1 treats the open top like the gap, which is what the player sees.

Three comments become false or incomplete and need mending. The class header should say that without an upper sprite only the lower sprite can be hit. The `Init` comment says "the open band runs from 200 to 380", which is only true with an upper sprite. It should add that without one everything above 200 is open. The comment in `CheckCollision` that explains the return values should mention the open-top case for 1.

Edge cases stay as they were. The comparisons remain `<=` and `>=`, so a character whose bottom sits exactly on the lower collision top is still a hit. A character whose top touches the gap's upper edge exactly is still a hit when an upper sprite exists. The `!m_bActive || !m_bVisible` early return and the horizontal test with `__COLLISION_BOX_MUMMY__` are untouched.

`Init` can reuse the object with a different type, and `m_Data` is reassigned there. Since the query reads `m_Data` on every call, a reused obstacle picks up the new entry's sprite set immediately.

A test should pin down three cases. First, for an entry without `m_Texture2`, a character horizontally overlapping and entirely above `GetCollisionBoxBottom()` gets 1 and is not killed. Second, the same character placed below `GetCollisionBoxTop()` still gets 2. Third, for a two-sprite entry, the existing results 0, 1 and 2 for the positions the play test uses are unchanged.

@@ -3,7 +3,8 @@
  * between them for the character to pass through. Its size, textures and collision offsets come
  * from the shared ObstacleData entry chosen by type, and Init can be called again to reuse the
  * same object. CheckCollision tests the engine's character against the gap and kills the character
- * on a hit.
+ * on a hit. When the entry has no upper sprite, only the lower sprite can be hit: the space above
+ * the gap is open, just as it is drawn.
  */
 package dormerix.project_gameplay;
 
@@ -36,7 +37,8 @@
 		m_Data = ObstacleData.m_Data[nType];
 		m_fPositionX = x;
 		// The vertical position is 150 above the given shift. For example, shiftY 50 gives 200,
-		// and with gapeHeight 180 the open band runs from 200 to 380.
+		// and with gapeHeight 180 the open band runs from 200 to 380. Without an upper sprite
+		// the band has no upper limit and everything above 200 is open.
 		m_fPositionY = 150 + shiftY;
 		m_fGapeHeight = gapeHeight;
 		m_nType = nType;
@@ -65,6 +67,15 @@
 		return (m_fPositionY + m_fGapeHeight);
 	}
 	
+	/**
+	 * Tells whether the obstacle has an upper sprite. Only then does it close the gap from above,
+	 * so only then can the character hit it by rising to GetCollisionBoxBottom().
+	 */
+	public boolean HasUpperSprite()
+	{
+		return (m_Data.m_Texture2 != null);
+	}
+	
 	public void Update(int nDeltaTimeInMs)
 	{
 	}
@@ -88,16 +99,20 @@
 		{
 			return 0;
 		}
-		// Character is outside the gap: it hits the obstacle
-		if( CGEngine.m_Character.m_fCollisionBoxRealBottom <= GetCollisionBoxTop()   || 
-		    CGEngine.m_Character.m_fCollisionBoxRealTop     >= GetCollisionBoxBottom())
+		// Character is outside the gap: it hits the obstacle. The lower sprite is always there;
+		// the upper sprite only counts when the obstacle has one, otherwise the space above the
+		// gap is open and rising past GetCollisionBoxBottom() is not a hit.
+		boolean bHitsLower = CGEngine.m_Character.m_fCollisionBoxRealBottom <= GetCollisionBoxTop();
+		boolean bHitsUpper = HasUpperSprite() &&
+				CGEngine.m_Character.m_fCollisionBoxRealTop >= GetCollisionBoxBottom();
+		if (bHitsLower || bHitsUpper)
 		{
 			if (CGEngine.m_Character.IsCollisionable())
 			{
 				CGEngine.m_Character.StartDead(true);
 			}
 			// Returns 2 for a hit even when the character can't be hurt, 1 while it is inside the
-			// gap, and 0 when it is not in contact.
+			// gap or above an obstacle that has no upper sprite, and 0 when it is not in contact.
 			return 2;
 		}
 
@@ -110,7 +125,7 @@
 		{
 			Plane2D.Render(m_Data.m_Texture1, m_fPositionX, m_fPositionY, 0, m_Data.m_fWidth, m_Data.m_fHeight, 1);
 
-			if (m_Data.m_Texture2 != null)
+			if (HasUpperSprite())
 			{
 				// The upper sprite starts one sprite height plus the gap above the lower sprite's
 				// position.
